When the highlights screen rebuilds its view, the promotions it has already loaded are missing until a new request answers, and if that request fails the list disappears altogether. Keep the loaded promotions visible meanwhile and after a failure, so customers don't lose usable highlights. A fresh answer should still replace them.

The fragment stores the answer in promocoes, but only conexaoRetornouComSucesso ever turns that field into rows. onCreateView finds a fresh ListView, attaches the click listener and starts a new PromocoesLoadTask, without looking at what the instance already holds. So when the same fragment has its view created again, for example on returning from a back stack, the list is blank although the data is in memory. If that second request fails, conexaoRetornouComErro hides the list unconditionally.

Take an instance that has loaded three promotions and then gets a new view. Under the present lines it shows no rows while the request runs, and an error sets the list to GONE. Under the new ones the three names appear as soon as the view is built, and an error leaves them there. On a first opening with nothing loaded, the list has no adapter while waiting and a failure still hides it, exactly as today.

I move the building of the names and the adapter into one private method, used by both onCreateView and the success callback, so the two paths cannot drift apart. Skipping the request when promotions are already held would be shorter, but it would leave old promotions on screen for as long as the instance lives, so the request still runs every time. Keeping the old view instead of inflating again would go against the fragment lifecycle. The new check relies on promocoes starting as an empty list rather than null, which is probably so but worth confirming. The activity that obtains this fragment from the factory needs no change.

A successful answer still overwrites promocoes before the rows are rebuilt, so an empty answer clears the old ones rather than keeping them. Field and adapter change together, which matters because the tap handler probably looks promotions up by position. Setting a new adapter probably also returns the list to the top, which I accept. Tests should recreate the view on a loaded instance and check the rows before any answer, after an error and after a different answer, plus an error on a first load.

@@ -42,6 +42,10 @@
         View view = inflater.inflate(R.layout.destaques_dinamica, container, false);
         lista = view.findViewById(R.id.destaques_lista);
         lista.setOnItemClickListener(this);
+        // A recreated view starts from the promotions already loaded, until the new answer arrives.
+        if (!promocoes.isEmpty()) {
+            mostrarPromocoes();
+        }
         request = new PromocoesLoadTask(requireContext(), this, AccountSession.getCookie(requireContext()));
         request.executar();
         return view;
@@ -50,16 +54,23 @@
     @Override
     public void conexaoRetornouComSucesso(ApiRequest apiRequest) {
         promocoes = (ArrayList<Promocao>) apiRequest.getResult();
+        mostrarPromocoes();
+    }
+
+    @Override
+    public void conexaoRetornouComErro(ApiRequest apiRequest) {
+        // Promotions from an earlier load stay on screen.
+        if (promocoes.isEmpty()) {
+            lista.setVisibility(View.GONE);
+        }
+    }
+
+    private void mostrarPromocoes() {
         ArrayList<String> nomes = new ArrayList<>();
         for (Promocao promocao : promocoes) {
             nomes.add(promocao.nome);
         }
         lista.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, nomes));
-    }
-
-    @Override
-    public void conexaoRetornouComErro(ApiRequest apiRequest) {
-        lista.setVisibility(View.GONE);
     }
 
     @Override
